A charging point's opening-times row stays on screen even when there is nothing to show, because the item or its station data has no value yet. Screens should be able to collapse such a row, and it should come back once data arrives. Existing screens must look as they do today.

Every rebind in executeBindings clears mDirty and registers the item's stationData LiveData in slot 0. It then hands stationData.getValue() to ChargingBinding.addOpeningTimes, or null when there is no item or no value. Nothing here ever touches the visibility of mboundView0, the root view. So while the value is null, the row keeps its full space with an empty container inside. Whether addOpeningTimes clears the container for null probably needs checking, but either way the root stays visible.

I want this to be opt-in. The binding is built the same way for every screen, through the mapper's plain constructor call, so changing the default would alter screens that never asked for it. I am adding a public setter next to the dirty flag. It stores the choice under the same lock as mDirty and calls invalidateAll, so toggling it triggers a rebind just as setItem does. In executeBindings the flag is read inside the existing synchronized block, so one pass sees a consistent pair of values. The station value is read once and used for both the visibility decision and the addOpeningTimes call.

The risky case is turning the option off, or data arriving, after the row was collapsed. Simply forcing VISIBLE whenever the option is off would also override visibility that some other code sets on the root, which changes today's behaviour. So I track whether this binding itself collapsed the row. Visibility is written only when the row should be hidden, or when it was hidden here before. With the option off and nothing collapsed, no setVisibility call happens at all, so current screens are untouched.

Examples. Option on, item set, stationData.getValue() is null: today the root stays visible and addOpeningTimes gets null. With the change, mboundView0 becomes GONE and addOpeningTimes still gets null. When the LiveData then delivers a value, onFieldChange marks the binding dirty, the next pass sets VISIBLE, and it fills the container. Option off with a null value: the same calls happen as today. A test should pin down all three transitions, including switching the option off while the row is collapsed.

@@ -25,6 +25,19 @@
   private final android.widget.LinearLayout mboundView1;
 
   private boolean mDirty = true;
+
+  // When true, the root view is collapsed while there are no opening times to show.
+  private boolean mHideWhenEmpty = false;
+
+  // Whether this binding itself set the root to GONE, so only it restores visibility.
+  private boolean mCollapsed = false;
+
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    synchronized(this) {
+      mHideWhenEmpty = hideWhenEmpty;
+    }
+    invalidateAll();
+  }
 
   public ItemChargingPointOpeningTimeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // Two tagged views are mapped, the root and the LinearLayout, while the super call declares
@@ -86,14 +99,23 @@
 
   @Override
   protected void executeBindings() {
+    boolean hideWhenEmpty;
     synchronized(this) {
       // Cleared before reading, so a change during this pass sets it again and is not lost.
       mDirty = false;
+      hideWhenEmpty = mHideWhenEmpty;
     }
     androidx.lifecycle.MutableLiveData<com.ixtatia.ris.enterprise.mymap.features.charging.ChargingStationData> stationData = mItem != null ? mItem.getStationData() : null;
     // A null item releases slot 0, so the previous item's station data stops triggering rebinds.
     updateLiveDataRegistration(0, stationData);
+    com.ixtatia.ris.enterprise.mymap.features.charging.ChargingStationData stationValue = stationData != null ? stationData.getValue() : null;
+    boolean hide = hideWhenEmpty && stationValue == null;
+    // Visibility is only touched when hiding, or when undoing a collapse made here.
+    if (hide || mCollapsed) {
+      this.mboundView0.setVisibility(hide ? View.GONE : View.VISIBLE);
+      mCollapsed = hide;
+    }
     // Null is passed when there is no item or no value yet.
-    com.ixtatia.ris.enterprise.mymap.utils.ChargingBinding.addOpeningTimes(this.mboundView1, stationData != null ? stationData.getValue() : null);
+    com.ixtatia.ris.enterprise.mymap.utils.ChargingBinding.addOpeningTimes(this.mboundView1, stationValue);
   }
 }
